Clicking a LinkSpan can crash instead of reaching its listener. If the clicked view is not a TextView, its text carries no spans, or the span is no longer in that text, onClick throws and the listener never runs. The start field is also documented as set on each click, yet a link without a listener never updates it.

A click should always notify the listener when there is one, whatever view is passed, even null. Every click should refresh start first, with -1 meaning the position could not be found. Clicks that work today must behave the same.

The click handler does two jobs: it records the span's offset in start, and it tells the listener that the link was clicked. The second job is what the user cares about, yet it comes last, after a chain of steps that can each throw. Any failure while working out the offset therefore swallows the click and raises an exception on whatever thread is dispatching it.

There are three ways to fail. The view is cast to TextView without a check, so another kind of view gives a ClassCastException. The text is cast to Spanned without a check, so a TextView holding a plain String does the same. The comment there admits both. The third is not mentioned: getSpanStart and getSpanEnd return -1 for a span the text does not hold, and those values go straight into subSequence, which rejects negative indices.

The subSequence call is the odd part. Its result is turned into a String and then dropped, so on a good click it only copies the link text for nothing, and on a bad one it is what throws. Nothing in the handler uses the end offset apart from that call. Both can go without a working click noticing, because with a valid range the call has no visible effect.

Take the text "See the terms here" with the span over "terms", offsets 8 to 13. At present start becomes 8, "terms" is copied and discarded, and the listener runs. With the new handler start becomes 8 and the listener runs. Now suppose the text was replaced and no longer carries the span. At present start becomes -1, subSequence(-1, -1) throws, and the listener hears nothing. Afterwards start is still -1, but the listener runs.

There is a quieter fault in the same method. The whole body sits inside the null check on ls, so a link with no listener leaves start at whatever it was, while the field's comment promises a value on each click. I move the lookup in front of that check. It stays ahead of the listener call as well, since a listener may well read start while it handles the click, and today it would find the fresh value there.

The lookup moves into a small private method that tests the view and the text with instanceof and answers with an offset or the unknown value. I considered catching the exceptions around the existing lines, but that would hide the cause, and it would leave start stale in the cast cases because the assignment would never be reached. Returning early from onClick when the checks fail would stop the crash and still lose the click, which is the worse half of the problem.

For the unknown case I use -1. It is what getSpanStart already returns for an absent span, so the three cases collapse into one answer and the attached case needs no extra branch. Keeping the previous offset would be misleading, since a reader could not tell it from a current one, and 0 is a legitimate position for a link at the beginning of a text. The field still holds 0 before the first click, as an int field does, and I leave that alone and say so in its comment. The named constant is private, because the comment on start states the number for anyone reading the field.

A null view is covered by the same test, because instanceof is false for null. At present a null view with a listener set fails on getText; with the new handler the listener is notified and start is -1. That seems right to me, given that the listener's onClick takes no arguments and so does not depend on the view at all. Code that relied on the ClassCastException is conceivable but improbable, and whether anything reads start without expecting a negative value still has to be checked.

Two comments have to follow the behaviour. The opening one ties clicks to a host TextView, which is too narrow once any view works, and the one on start must explain -1. The warning about ClassCastException disappears together with the casts it describes. Drawing is not involved: the link keeps its colours and its missing underline.

Tests should pin down both the offset and the notification. An attached span gives its real offset and exactly one listener call. A plain View, a TextView whose text is not Spanned, a text without this span, and null each give -1 and one listener call. A span without a listener still updates start and does not throw. One more case is worth having: a listener that reads start during its own call sees the new value, and a click at a known place followed by one that cannot be located ends at -1, not at the earlier offset.

@@ -1,7 +1,8 @@
 /*
  * Styles a run of text as a clickable link whose colors, listener and linked pressable spans come
- * from a ClickSpan. Clicks on the host TextView go to the listener, and setPressed is relayed to
- * every linked span.
+ * from a ClickSpan. Clicks go to the listener whatever view hosts the link, and setPressed is
+ * relayed to every linked span. A click also records where the link starts in the host's text, if
+ * the host is a TextView whose text holds the span.
  */
 package ui.spans;
 
@@ -21,6 +22,11 @@
   */
 public final class LinkSpan extends ClickableSpan
 {
+    /**
+     * Value of start when a click could not be located in the text of the clicked view.
+     */
+    private static final int START_UNKNOWN = -1;
+
     public ClickListener ls;
     public int textColor;
     public int backgroundColor;
@@ -51,22 +57,20 @@
     }
 
     /**
-     * Set on each click to the span's start offset within the TextView's text.
+     * Set on each click, before the listener is notified, to the span's start offset within the
+     * TextView's text. It is -1 if the clicked view is not a TextView or its text does not hold
+     * this span, and 0 until the first click.
      */
     public int start;
 
     @Override
     public void onClick(View view)
     {
+        // Recorded first, so that the listener can already read it.
+        this.start = findStart(view);
+
         if (this.ls != null)
         {
-            // The view must be a TextView whose text is Spanned; otherwise these casts throw
-            // ClassCastException.
-            TextView tv = ((TextView)view);
-            Spanned stext = (Spanned)tv.getText();
-            start = stext.getSpanStart(this);
-            int end = stext.getSpanEnd(this);
-            stext.subSequence(start, end).toString();
             this.ls.onClick();
         }
     }
@@ -88,4 +92,25 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Finds where this span starts in the text of the clicked view. Gives START_UNKNOWN if the view
+     * is not a TextView, its text carries no spans, or this span is not attached to that text.
+     */
+    private int findStart(View view)
+    {
+        if (!(view instanceof TextView))
+        {
+            return START_UNKNOWN;
+        }
+
+        CharSequence text = ((TextView)view).getText();
+        if (!(text instanceof Spanned))
+        {
+            return START_UNKNOWN;
+        }
+
+        // For a span that the text does not hold, getSpanStart gives -1, which is START_UNKNOWN.
+        return ((Spanned)text).getSpanStart(this);
+    }
+
 };
